Closing tabs in the bottom bar is strictly one at a time: the tab list offers only a close button per row, so anyone with a dozen open tabs has to tap through every row to clean up. Browsers usually offer bulk actions here: close every tab except one, close the tabs after one, or close everything and start over. Add these actions from a long-press on the tabs button (acting on the current tab) and on a row in the tab list (acting on that row's tab). The current-tab selection, the open panel and the "always at least one tab" rule must stay correct.

Today the only way to get rid of tabs is `closeTab`, reached from the close button on a row that `fillTabList` builds. It reads the closed tab's index and whether it was current, calls `frame.closeTabView` and `tabManager.removeTab`, opens a fresh tab if none remain, and otherwise selects `min(index, count - 1)` when the current tab went away. That logic is sound for one tab. Closing many tabs means repeating it by hand, and each step can move the selection to some neighbour the user never wanted.

The wanted actions are "close others", "close to the right" and "close all". The tabs button has no long-press behaviour yet, and neither do the row titles, which only take a click to switch. Long-press fits both places. On the tabs button the action applies to the current tab. On a row it applies to that row's tab. So the bar itself implements `View.OnLongClickListener` alongside `OnClickListener`, which is a compatible widening of its type. Each row title gets its own anonymous `OnLongClickListener`, in the same style as the click listeners already there.

For the menu I use `android.widget.PopupMenu` anchored to the pressed view. It is platform API, it needs no layout, and it dismisses itself. A second inflated panel would need a new layout and new ids, and that is more machinery than three items need. The items are added in code with fixed ids held in private constants. Their labels are inline literals beside the menu code. "Close others" is enabled only when the tab is still in the list and more than one tab exists. "Close to the right" is enabled only when the tab is not the last. "Close all" is always enabled.

The core of the change is that single and bulk closing share one routine. I generalise the body of `closeTab` into `closeTabs(List<Tab> closing, Tab keep)`. It reads the current tab first and notes whether that tab is among those being closed. Only then does it read the current tab's index, because `indexOf` on a null current tab is not something I want to depend on. Then, for each tab in turn, it does exactly what the single close did: `frame.closeTabView` first, then `tabManager.removeTab`. After the loop it applies the same two rules as before. An empty manager gets `controller.newTab(false, true, false)`. A closed current tab is replaced by `keep` when one is given, or else by `getTab(min(index, count - 1))`. It finishes with `refreshTabs()`, so an open panel is rebuilt and the count on the button is updated.

`closeTab` then becomes a one-element call with `keep` null. The behaviour stays identical. With A, B, C, D and C current, closing C today reads index 2, sees it was current, removes it, and selects `min(2, 2)`, which is D. In the new path `currentClosed` is true and `index` is the current tab's index, which is the same 2, so D is selected again. The closing-the-last-tab case still ends in `newTab`. The comment with the A, B, C example stays, because it remains true.

The index fallback only makes sense when exactly one tab leaves the list. Once several tabs are removed, the old index of the current tab no longer means anything in the shortened list. That is why every bulk action whose result can still contain tabs passes the tab it keeps as `keep`. "Close others" keeps the pressed tab. "Close to the right" keeps the pressed tab too, because the current tab can only be among the closed ones if it lay to the right of the pressed tab, and then the pressed tab is the natural survivor. "Close all" passes null, but its loop always empties the manager, so it never reaches the fallback and lands in the `newTab` branch.

Iterating while removing is a hazard. `tabManager.getTabs()` probably returns the manager's live list, so removing from it inside a for-each over that same list would throw or skip tabs. Each bulk action therefore copies what it needs into a fresh `ArrayList<Tab>` before anything is closed. `closeTabsAfter` copies `subList(index + 1, size)`, and `closeAllTabs` copies the whole list. That needs an `ArrayList` import, and `Menu`, `MenuItem` and `PopupMenu` imports for the menu.

The menu can stay open while tabs change underneath it, for example if a page opens a new tab. So I do not capture indices when building the menu. The action methods look the tab up again when an item is chosen. If the pressed tab is no longer in the list, "close others" and "close to the right" simply do nothing: `remove` on the copy returns false, or `indexOf` returns -1. I use `List.indexOf` on the list from `getTabs()` for these checks rather than `TabManager.indexOf`, whose handling of absent tabs probably matches but would still have to be checked.

The panel's behaviour stays as the single close leaves it: open. If the user works from the panel, they see the rows rebuilt by `refreshTabs` → `fillTabList` right away. If the panel is closed, `refreshTabs` only updates the count. The long-press on the tabs button does not toggle the panel; `onLongClick` returns true for that button only, so the later click does not fire. For any other id it returns false and consumes nothing.

Examples under the new lines. Take tabs A, B, C, D with C current. Long-pressing B's row and choosing "close others" closes A, C and D. Because C was current, B is selected and the button shows 1. Choosing "close to the right" on B instead closes C and D, and again B is selected. Choosing "close others" on D from a long-press of the tabs button while D is current closes A, B and C. Nothing current was closed, so there is no reselection. "Close all" removes all four, then `newTab` creates one, and the button shows 1. Today each of these takes three or four separate close taps, and the selection wanders between them.

The file header and the class Javadoc describe what the bar offers, so both gain a sentence about the long-press menu. The `closeTab` Javadoc still holds and stays. The shared routine gets its own Javadoc explaining when `keep` is required. The static no-cache fields, `setTabCount`, `refreshTabs`, `updateForTab` and `getAnimationLastLeftPlace` are untouched, so the frame controller and the two menu classes that use them keep working as they do.

A test should pin down several things. Single close must still select `min(index, count - 1)`. "Close others" must leave exactly the kept tab and make it current. "Close to the right" must leave the prefix up to and including the pressed tab, and reselect it only when the current tab was to its right. "Close all" must end with exactly one fresh tab. A bulk action on a tab that has disappeared must change nothing. `frame.closeTabView` must be called once for every closed tab, before its removal from the manager.

@@ -4,6 +4,8 @@
  * for navigation and new tabs, and to BrowserFrameController for the menu and for switching or
  * closing tab views. The tab panel is inflated once into the same container, just above the bar,
  * and its rows are rebuilt from TabManager each time it opens or the tabs change while it is open.
+ * Long-pressing the tabs button or a row opens a menu to close the other tabs, the tabs to the
+ * right, or all of them; closing every tab opens a fresh one.
  */
 package com.cy.browser.view;
 
@@ -13,9 +15,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cy.browser.R;
@@ -24,13 +29,15 @@
 import com.cy.browser.core.controller.Tab;
 import com.cy.browser.core.controller.TabManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部工具栏：后退、前进、首页、标签（显示标签数，点开标签列表：切换、关闭、新建）、菜单。
  * 构造时把自己加到容器底部。
+ * 长按标签按钮（针对当前标签）或标签列表中的一行（针对该标签），可关闭其他、右侧或全部标签。
  */
-public class BottomBar extends FrameLayout implements View.OnClickListener {
+public class BottomBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /** 无痕模式标记，两个名字指向同一个视图 */
     public static View noCacheView;
     public static View noCacheIndicator;
@@ -48,6 +55,11 @@
      * Shown on the tabs button until refreshTabs reads the real count.
      */
     private int tabCount = 1;
+
+    /** Item ids of the bulk close menu */
+    private static final int MENU_CLOSE_OTHERS = 1;
+    private static final int MENU_CLOSE_RIGHT = 2;
+    private static final int MENU_CLOSE_ALL = 3;
 
     public BottomBar(Activity activity, BrowserController controller, BrowserFrameController frame, FrameLayout container) {
         super(activity);
@@ -62,6 +74,8 @@
         backView.setOnClickListener(this);
         forwardView.setOnClickListener(this);
         tabsView.setOnClickListener(this);
+        // Long-pressing the tabs button offers the bulk close actions for the current tab.
+        tabsView.setOnLongClickListener(this);
         findViewById(R.id.bottom_home).setOnClickListener(this);
         findViewById(R.id.bottom_menu).setOnClickListener(this);
         // Both static fields hold the most recently built bar's indicator; the preference sets its
@@ -103,6 +117,20 @@
                 showTabPanel();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bottom_tabs) {
+            return false;
+        }
+        TabManager tabManager = controller.getTabManager();
+        if (tabManager == null) {
+            return false;
+        }
+        // The menu acts on the current tab; an open panel stays open and follows the result.
+        showTabMenu(tabsView, tabManager.getCurrentTab());
+        return true;
     }
 
     /**
@@ -208,6 +236,14 @@
                     selectTab(tab);
                 }
             });
+            // Long-pressing a row offers the bulk close actions relative to that row's tab.
+            title.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTabMenu(v, tab);
+                    return true;
+                }
+            });
             row.findViewById(R.id.tab_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,23 +264,104 @@
      * 关闭标签；关的是当前标签时切到相邻的一个，全部关完则新建一个
      */
     private void closeTab(Tab tab) {
+        List<Tab> closing = new ArrayList<Tab>();
+        closing.add(tab);
+        closeTabs(closing, null);
+    }
+
+    /**
+     * 关闭除 keep 之外的所有标签，keep 成为当前标签
+     */
+    private void closeOtherTabs(Tab keep) {
+        List<Tab> closing = new ArrayList<Tab>(controller.getTabManager().getTabs());
+        // A tab that has been closed meanwhile has no "others" to close.
+        if (!closing.remove(keep) || closing.isEmpty()) {
+            return;
+        }
+        closeTabs(closing, keep);
+    }
+
+    /**
+     * 关闭 tab 右侧的所有标签；当前标签在其中时切到 tab
+     */
+    private void closeTabsAfter(Tab tab) {
+        List<Tab> tabs = controller.getTabManager().getTabs();
+        int index = tabs.indexOf(tab);
+        if (index < 0 || index == tabs.size() - 1) {
+            return;
+        }
+        // Copied first, since removing tabs changes the manager's list while it is walked.
+        closeTabs(new ArrayList<Tab>(tabs.subList(index + 1, tabs.size())), tab);
+    }
+
+    /**
+     * 关闭全部标签，随后新建一个
+     */
+    private void closeAllTabs() {
+        closeTabs(new ArrayList<Tab>(controller.getTabManager().getTabs()), null);
+    }
+
+    /**
+     * Closes every tab in closing. When the current tab is among them, keep becomes current; keep
+     * must be given whenever more than one tab is closed and some tabs remain, because the
+     * neighbour fallback below is only meaningful after a single removal.
+     */
+    private void closeTabs(List<Tab> closing, Tab keep) {
         TabManager tabManager = controller.getTabManager();
-        // The index and whether the tab is current are read before removal, since both change once
-        // the tab is gone.
-        int index = tabManager.indexOf(tab);
-        boolean wasCurrent = tab == tabManager.getCurrentTab();
-        frame.closeTabView(tab);
-        tabManager.removeTab(tab);
+        // Whether the current tab is closed, and its index, are read before removal, since both
+        // change once the tabs are gone.
+        Tab current = tabManager.getCurrentTab();
+        boolean currentClosed = current != null && closing.contains(current);
+        int index = currentClosed ? tabManager.indexOf(current) : -1;
+        for (Tab tab : closing) {
+            frame.closeTabView(tab);
+            tabManager.removeTab(tab);
+        }
         // Closing the last tab opens a fresh one, so at least one tab always remains.
         if (tabManager.getTabCount() == 0) {
             controller.newTab(false, true, false);
-        } else if (wasCurrent) {
-            // Picks the tab that moved into the closed slot, or the new last tab: closing current
-            // C in A, B, C selects min(2, 1) = 1, which is B; closing current A selects the new
-            // index 0, which is B.
-            selectTab(tabManager.getTab(Math.min(index, tabManager.getTabCount() - 1)));
+        } else if (currentClosed) {
+            if (keep != null) {
+                selectTab(keep);
+            } else {
+                // Picks the tab that moved into the closed slot, or the new last tab: closing
+                // current C in A, B, C selects min(2, 1) = 1, which is B; closing current A
+                // selects the new index 0, which is B.
+                selectTab(tabManager.getTab(Math.min(index, tabManager.getTabCount() - 1)));
+            }
         }
         // The panel stays open after a close; this updates both the count and its rows.
         refreshTabs();
     }
+
+    /**
+     * 弹出批量关闭菜单；不适用的项置灰，执行时按当时的标签重新计算
+     */
+    private void showTabMenu(View anchor, final Tab tab) {
+        List<Tab> tabs = controller.getTabManager().getTabs();
+        int count = tabs.size();
+        int index = tab == null ? -1 : tabs.indexOf(tab);
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_CLOSE_OTHERS, 0, "关闭其他标签").setEnabled(index >= 0 && count > 1);
+        menu.add(Menu.NONE, MENU_CLOSE_RIGHT, 1, "关闭右侧标签").setEnabled(index >= 0 && index < count - 1);
+        menu.add(Menu.NONE, MENU_CLOSE_ALL, 2, "关闭全部标签");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == MENU_CLOSE_OTHERS) {
+                    closeOtherTabs(tab);
+                } else if (id == MENU_CLOSE_RIGHT) {
+                    closeTabsAfter(tab);
+                } else if (id == MENU_CLOSE_ALL) {
+                    closeAllTabs();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
